The button that requests the SMS code always starts a countdown and asks for a "reset" code. It does this even when the cached mobile number is empty or invalid, and it keeps responding to taps while the countdown runs. It should refuse an invalid number with a message and ignore taps until the countdown ends, so no pointless codes are sent.

Today `getYzmBtn` hands every tap straight to `countdowntime.start`, and its execute callback calls `getSmsCode(mobile, "reset")`. Nothing checks `mobile` first. `mobile` comes from the cached user info: it stays "" when that info is missing, and it becomes "null" when the key is absent. In both cases a code request goes out for a number the server cannot use. Nothing disables the button during the countdown either. A second tap probably calls `start` again and may send a second SMS. The handler's message 1 is the point where the label returns to "获取验证码", so that is where the button becomes usable again.

`submit` already checks the number with `PhoneUtil.isMobileNO(phone)` and shows "请输入正确的手机号码". I reuse that same check and toast against `mobile`, because `mobile` is the value the request sends. Failing early here has another benefit. When the user info is missing, `initView` never runs and `handler` stays null. An empty `mobile` now returns before that null handler ever reaches `countdowntime.start`. To block repeated taps, I call `getYzmBtn.setEnabled(false)` in the click method before starting the countdown, and `setEnabled(true)` in handler case 1. This also covers taps that arrive before the first tick. A disabled view does not dispatch its click, so the click binding is no longer called.

The comment above the switch has to say that case 1 also re-enables the button. Case 0 and case 2 keep their current behaviour. If the activity is destroyed mid-countdown, `onDestroy` stops the countdown and the button stays disabled, which does not matter because the screen is gone.

Two examples. With cached info lacking "mobile", `mobile` is "null`": today a tap starts the countdown and requests a code for "null"; with the change it shows the toast and nothing starts. With a valid number, today two quick taps probably both start the countdown; with the change the second tap does nothing until message 1 arrives. A test should check the toast case, the disabled state after a tap, and the enabled state after message 1.

@@ -73,13 +73,15 @@
             @Override
             public boolean handleMessage(Message message) {
                 // 0 and 1 set the code button label, with arg1 in message 0 giving the count
-                // shown; 2 is the reset success posted by submit.
+                // shown; 1 also makes the button usable again once the countdown ends. 2 is the
+                // reset success posted by submit.
                 switch (message.what) {
                     case 0:
                         getYzmBtn.setText(message.arg1 + "S");
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        getYzmBtn.setEnabled(true);
                         break;
                     case 2:
                         ToastUtils.showCenter(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
@@ -131,6 +133,15 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view){
+        // A cached number that fails the format check (empty, or "null" when the key is missing)
+        // gets a toast instead of a countdown, so no SMS request is sent for it.
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            ToastUtils.showCenter(ChangePWDActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The button stays disabled until message 1 ends the countdown, so repeated taps cannot
+        // start another countdown or request another code.
+        getYzmBtn.setEnabled(false);
         // The SMS request goes out from CountDownTime's execute callback, using the cached mobile
         // with type "reset".
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
